Texture slot binding in the shader program does not keep its own state in order. When unbind runs, it decides which units to reset from the slot values as they are at that moment, not from what upload actually bound. So a slot that is cleared between upload and unbind keeps its texture bound.

A slot value of an unsupported type still switches the active unit and enables 2D texturing, even though nothing gets bound. Both upload and unbind leave the active unit on whichever slot they touched last. Upload also looks each slot location up again on every call.

Wanted:
- unbind resets exactly the units that upload bound.
- Values that name no texture leave GL state alone.
- The active unit is back on the first unit after binding or resetting.
- Slot locations come from the ones resolved at construction.

The texture slot part of upload walks the slot names by index. For each name whose value in uniformValues is not null, it first activates unit texture0UnitConst plus i and enables 2D texturing. Only then does it work out a texture id from the value: a Framebuffer, a Texture2 or an Integer. If the id is not -1 it binds the texture and sets the sampler to i, using a location it fetches again with getUniformLocation by name. unbind does its own walk over the same names, and resets each unit whose value is not null at that moment.

The core problem is that unbind infers what upload did instead of knowing it. setUniform can be called at any time; PostProcessor calls it before upload and the program can be used from several places. If a slot held texture 5 during upload and is set to null before unbind, unbind's null check skips that unit. Texture 5 then stays bound on it after the program is released. The reverse case is also wrong. A slot holding a value of an unsupported type was never bound by upload, yet unbind still activates its unit and binds 0 there.

The second problem is in upload itself. The activeTexture and enableTexture2D calls sit before the type check. So a String, or any other object that upload cannot turn into an id, still changes the active unit and turns on 2D texturing for that unit, with nothing bound. The comment on uniformValues already says upload skips values of other types. That is only half true today: it skips the bind but not the state changes.

Third, neither method restores the active texture unit. After upload with three bound slots, the active unit is texture0UnitConst plus 2. Any later GlStateManager.bindTexture by other code lands on that unit rather than the first one. The same applies after unbind. This is the classic source of a texture appearing on the wrong unit, and it belongs to this class because this class is the one moving the unit around.

The per-call location lookup is the smallest of these. resolveLocations already fills uniformLocations in the same order as uniformNames. It removes a name and skips its location when the lookup returns -1, so entry i of uniformLocations is the location of name i. The inline comment in upload even admits that the value is fetched again rather than read from the list. For a program that does not change after construction, the stored location and the fresh lookup give the same number, so reading the list is correct and saves a GL query per slot per frame.

My approach is to make upload record which unit offsets it actually bound, in a field that lives on the instance. unbind then resets exactly those units and empties the record. I keep the record as a list of Integer offsets, each added only once, so that calling upload twice before unbind does not grow it. I deliberately do not clear the record at the start of upload. Suppose one upload binds offsets 0 and 2, the value at 2 is then cleared, and a second upload binds only 0. Unit 2 still holds the first texture, and unbind must still reset it. Keeping the record until unbind covers that.

I considered keeping unbind's walk over the names and adding a parallel boolean per slot instead. That needs an array sized after resolveLocations and assigned in the constructor's try block. An instance list with a field initializer, like uniformValues, is simpler and needs no constructor change. The number of slots is small, so contains on a short list costs nothing that matters.

The id resolution moves into a small static helper that returns -1 for null and for any type it does not recognise. The Framebuffer, Texture2 and Integer branches read exactly the same members as today. The slot loop then computes the id first and only touches GL state when the id is not -1. That makes null values, unsupported types and an explicit Integer of -1 all behave alike: the unit is not activated, 2D texturing is not enabled and nothing is recorded. The uniformValues comment becomes accurate without rewording.

For the active unit, upload tracks in a local flag whether it activated any unit, and if so sets the active unit back to texture0UnitConst before moving on to the value entries. unbind does the same after resetting a non-empty record. I make both conditional on something having changed. A program with no bound slots should leave the caller's active unit exactly as it found it, which is what happens today when every slot is null. enableTexture2D is still not undone in unbind, just as now; changing that is a separate question.

Take slots a, b and c, holding a Framebuffer, a String and Integer 5. Today, upload activates offsets 0, 1 and 2 and enables 2D texturing on all three. It binds on 0 and 2, queries the locations of a and c by name, and leaves the active unit at offset 2. unbind then activates 0, 1 and 2, binds 0 on each and ends on offset 2. With the new logic, upload activates and binds only offsets 0 and 2, reading their locations from uniformLocations. It records [0, 2] and returns with the active unit at offset 0. unbind resets 0 and 2, empties the record and ends on offset 0.

Now take the same slots, with c set to null through setUniform after upload but before unbind. Today unbind sees null for c and skips offset 2, so texture 5 stays bound there. With the recorded offsets, unbind still resets offset 2 because upload bound it. The setUniform comment, which says a value only updates the map until the next upload, gets a sentence noting that a value cleared after upload stays bound until unbind resets it.

Edge cases I have checked against the code: unbind without any prior upload now touches no units. Before, it reset every slot with a non-null value, binding 0 on units this program never used. A Framebuffer whose texture field is -1 was skipped for binding before and is skipped entirely now, again with no unit switch. Slots removed by resolveLocations are gone from uniformNames, so their offsets never enter the record. The record is per instance while boundProgram stays static. So two programs sharing units each reset only the units they bound themselves, though unbind's useProgram(0) and boundProgram reset are unchanged.

Callers keep the same surface. upload, unbind and setUniform have the same signatures and nothing new is thrown. PostProcessor's sequence of setUniform, upload, unbind works as before, with the bound textures reset more reliably afterwards. What a caller can notice is that the active unit is the first one after either call whenever slots were bound. Also, unsupported slot values no longer enable 2D texturing on their unit.

A test with a recording stand-in for GlStateManager should pin several things. It should check the order and units of activeTexture and bindTexture calls for the mixed-type example above. It should check that a value cleared between upload and unbind still gets bindTexture(0) on its unit, and that two uploads before one unbind reset each unit once. It should confirm that the sampler value passed to setUniform1iValue equals the slot index with the location taken from uniformLocations. Finally, it should assert that a program with only null slots issues no activeTexture call at all.

@@ -49,6 +49,11 @@
     * skips useProgram when the same program is already current.
     */
    private static int boundProgram = -1;
+   /**
+    * Offsets from texture0UnitConst of the units that upload has bound a texture to since the last
+    * unbind, each listed once, so unbind resets exactly those units.
+    */
+   private final List<Integer> boundUnits = Lists.<Integer>newArrayList();
    private final ManagedTexture fragmentShader;
    private final BlendState state;
    private final List<Uniform2> samplerList;
@@ -57,6 +62,11 @@
       GlContext.getInstance().detach(this);
    }
 
+   /**
+    * Makes the program current, binds every slot whose value names a texture and uploads the value
+    * entries. When any slot is bound, the active texture unit is set back to texture0UnitConst
+    * before the value entries are uploaded.
+    */
    public void upload() {
       this.state.apply();
       if(this.programId != boundProgram) {
@@ -72,28 +82,28 @@
 
       // Slot i uses texture unit texture0UnitConst + i and its sampler is set to i, so the third
       // name uses unit offset 2. resolveLocations keeps uniformLocations the same length as
-      // uniformNames, so this bound covers every name.
+      // uniformNames and in the same order, so this bound covers every name and entry i is the
+      // location of name i.
+      boolean unitChanged = false;
+
       for(int i = 0; i < this.uniformLocations.size(); ++i) {
-         if(this.uniformValues.get(this.uniformNames.get(i)) != null) {
+         // A null value, or one that names no texture, leaves the unit and its state untouched.
+         int textureId = resolveTextureId(this.uniformValues.get(this.uniformNames.get(i)));
+         if(textureId != -1) {
             GlStateManager.activeTexture(GlCompat.texture0UnitConst + i);
             GlStateManager.enableTexture2D();
-            Object value = this.uniformValues.get(this.uniformNames.get(i));
-            int textureId = -1;
-            if(value instanceof Framebuffer) {
-               textureId = ((Framebuffer)value).texture;
-            } else if(value instanceof Texture2) {
-               textureId = ((Texture2)value).getGlTextureId();
-            } else if(value instanceof Integer) {
-               textureId = ((Integer)value).intValue();
-            }
-
-            if(textureId != -1) {
-               GlStateManager.bindTexture(textureId);
-               // The location is looked up again by name on each call rather than read from
-               // uniformLocations.
-               GlCompat.setUniform1iValue(GlCompat.getUniformLocation(this.programId, this.uniformNames.get(i)), i);
-            }
-         }
+            GlStateManager.bindTexture(textureId);
+            GlCompat.setUniform1iValue(this.uniformLocations.get(i).intValue(), i);
+            unitChanged = true;
+            Integer unit = Integer.valueOf(i);
+            if(!this.boundUnits.contains(unit)) {
+               this.boundUnits.add(unit);
+            }
+         }
+      }
+
+      if(unitChanged) {
+         GlStateManager.activeTexture(GlCompat.texture0UnitConst);
       }
 
       for(Uniform2 sampler : this.samplerList) {
@@ -106,12 +116,16 @@
       GlCompat.useProgram(0);
       boundProgram = -1;
 
-      // Only slots with a non-null value are reset, matching the units upload could have bound.
-      for(int i = 0; i < this.uniformLocations.size(); ++i) {
-         if(this.uniformValues.get(this.uniformNames.get(i)) != null) {
-            GlStateManager.activeTexture(GlCompat.texture0UnitConst + i);
+      // Every unit bound since the last unbind is reset, even when its value has since been
+      // replaced or cleared through setUniform; units upload never bound are left alone.
+      if(!this.boundUnits.isEmpty()) {
+         for(Integer unit : this.boundUnits) {
+            GlStateManager.activeTexture(GlCompat.texture0UnitConst + unit.intValue());
             GlStateManager.bindTexture(0);
          }
+
+         this.boundUnits.clear();
+         GlStateManager.activeTexture(GlCompat.texture0UnitConst);
       }
 
    }
@@ -129,7 +143,8 @@
 
    /**
     * onChanged does nothing in this class, so setting a value only updates the map until the next
-    * upload.
+    * upload. If a value is set to null after an upload, the texture that upload bound stays bound
+    * until unbind resets its unit.
     */
    public void setUniform(String key, Object value) {
       this.uniformValues.remove(key);
@@ -374,6 +389,22 @@
       return this.programId;
    }
 
+   /**
+    * Returns the GL texture id a slot value names: the texture of a Framebuffer, the id of a
+    * Texture2 or an Integer itself. Null and any other type give -1, as does an Integer of -1.
+    */
+   private static int resolveTextureId(Object value) {
+      if(value instanceof Framebuffer) {
+         return ((Framebuffer)value).texture;
+      } else if(value instanceof Texture2) {
+         return ((Texture2)value).getGlTextureId();
+      } else if(value instanceof Integer) {
+         return ((Integer)value).intValue();
+      } else {
+         return -1;
+      }
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
